The launch tests leave half of the launch decision untested. A relaunch with a stored teacher is only checked with the permission granted. A refused permission is only checked on a fresh install with nothing stored. A first launch with the permission granted and no stored teacher is never checked at all.

The suite should cover three things. A first launch with nothing stored should land on the login screen. A refused permission should still close the app when a teacher is stored, and that teacher should survive for the next launch. A relaunch should show the same data as right after sign-in.

The splash logic has two inputs that matter to these tests: whether the phone permission is granted (the boolean passed to `host.launch`) and whether a teacher is already stored locally. The suite covers only two of the four combinations. `storedTeacherOpensMainActivityAfterExit` signs in, exits through the drawer and relaunches with `true`. `refusedPermissionClosesTheApp` relaunches with `false` on a brand-new `AppHost` where nothing is stored. A fresh launch with `true` is never made directly, because `signIn` hides it.

The combination that worries me most is a refused permission with a stored teacher. If the splash activity checked for a stored teacher first and jumped to `MainActivity`, the current refused-permission test would still pass. On a fresh host there is nothing stored, so the early jump never fires.

The comment in the stored-teacher test also claims something the code does not bear out. It says the `true` argument is the only difference from the refused-permission test. In fact the two tests differ in setup as well: one signs in and exits, the other starts empty.

I don't want to touch the `AppHost` stub or anything outside this test class. The fix is to add cases that reach the missing combinations, using calls the file already makes:
- `host.launch(boolean)`
- `host.signIn`, `host.step`, `host.current`, `host.texts`
- the `AuthSqliteOperations` getters
- `ShadowToast.getTextOfLatestToast`

The sign-in-then-exit sequence is needed by two tests now. It consists of `signIn` with the right password, tapping `drawer_opener`, tapping `tv_exit`, then asserting `host.current()` is null. I pull it into a private static helper so both tests share the exact same setup. That setup is what makes the comment in the stored-teacher test true once I point it at the new refused-permission case: the boolean genuinely becomes the only difference. The helper keeps the `assertNull(host.current())` check, so no assertion is lost. It declares `throws Exception` like the test methods, since `signIn` and `step` are already called from methods that declare it.

The new cases are these:
- **Fresh launch.** A new host calls `host.launch(true)` and expects a `LoginActivity`. I also assert that `GetTeacher().getProfilecount()` is 0, the same signal the first test uses to show that nothing was written. I put this case first in the class, since it is the plainest path through the splash screen.
- **Refused permission with a stored teacher.** After the shared helper, `host.launch(false)` must return null. The latest toast must be the same CALL_PHONE message the existing test expects. `GetTeacher().getTeacherclass().size()` must still be 3, so exiting this way does not wipe the stored login.
- **Stronger relaunch checks.** After the relaunch, I add assertions to the existing stored-teacher test:
  - `host.texts()` must still contain "Anita Sharma Ramesh Sharma", as it does right after sign-in;
  - there must still be 3 classes and 3 students for class 11.

  That catches a relaunch that clears rows or inserts them a second time. The latter would probably show up as 6 students for class 11 instead of 3.

Take one example input: sign in with 9810000031 and anita@31, exit, then launch with `false`. Today no test makes that call, so a splash that favoured the stored teacher would hand back a `MainActivity` and nothing would notice. With the new case, the expected result is null and the CALL_PHONE toast, and the class count stays 3.

A second example: a new host launched with `true`. Today it is only reached inside `signIn`, which then types credentials, so it is never asserted on its own. Under the new case the launch must yield a `LoginActivity`, and the profile count must read 0.

There are a few edge cases. The toast from the refused launch must be the latest one. Any toast shown during sign-in comes earlier, so `getTextOfLatestToast` should still return the permission message. I open a fresh `AuthSqliteOperations` on `host.app()` in each test that reads the database rather than sharing one, which matches how the first test builds its own.

Nothing existing is loosened. The original refused-permission test on an empty host stays as it is, and every assertion in the stored-teacher test is kept; the helper only moves four of its lines. The header comment gets one more sentence and two extended ones describing the new cases, so it keeps summarising what the class checks.

@@ -3,7 +3,9 @@
  * wrong password stays on the login screen with an error and stores nothing locally. The right
  * password opens the main screen and stores the teacher, their classes, their students and the
  * push token echoed by the server. After an exit, a relaunch must go straight to the main screen
- * with the stored teacher in the intent. Refusing the permission makes launch return no activity.
+ * with the stored teacher in the intent and the stored classes and students untouched. A first
+ * launch with nothing stored lands on the login screen. Refusing the permission makes launch
+ * return no activity, even when a teacher is stored, and leaves the stored teacher in place.
  */
 package com.brinorel.desis.teacher.activities;
 
@@ -25,6 +27,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+
+    @Test
+    public void freshLaunchWithoutStoredTeacherShowsLogin() throws Exception {
+        AppHost host = new AppHost();
+        Activity first = host.launch(true);
+        assertTrue(first instanceof LoginActivity);
+        // Nothing is stored yet, so there is no teacher to hand to the main screen.
+        AuthSqliteOperations db = new AuthSqliteOperations(host.app());
+        assertEquals(0, (int) db.GetTeacher().getProfilecount());
+    }
 
     @Test
     public void signingInFromSplash() throws Exception {
@@ -56,18 +68,21 @@
     @Test
     public void storedTeacherOpensMainActivityAfterExit() throws Exception {
         AppHost host = new AppHost();
-        host.signIn("9810000031", "anita@31");
-        host.step("tap:drawer_opener");
-        host.step("tap:tv_exit");
-        assertNull(host.current());
+        signInAndExit(host);
 
-        // This call passes true, and the refused-permission test passes false; that argument is
-        // the only difference between them.
+        // This call passes true, and refusedPermissionWinsOverStoredTeacher passes false after the
+        // same sign-in and exit; that argument is the only difference between them.
         Activity again = host.launch(true);
         assertTrue(again instanceof MainActivity);
         // The stored teacher reaches the main screen as the "techerAuth" parcelable extra.
         TecherAuth stored = again.getIntent().getParcelableExtra("techerAuth");
         assertEquals("Anita Sharma", stored.getTeacherprofile().getEmpname());
+        // The relaunched main screen shows the same name line as right after signing in.
+        assertTrue(host.texts().contains("Anita Sharma Ramesh Sharma"));
+        // Relaunching reads the stored rows; it neither clears nor duplicates them.
+        AuthSqliteOperations db = new AuthSqliteOperations(host.app());
+        assertEquals(3, db.GetTeacher().getTeacherclass().size());
+        assertEquals(3, db.GetStudentDetsByClass(11).size());
     }
 
     @Test
@@ -77,4 +92,26 @@
         assertEquals("Required permission 'android.permission.CALL_PHONE' not granted, exiting",
                 ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refusedPermissionWinsOverStoredTeacher() throws Exception {
+        AppHost host = new AppHost();
+        signInAndExit(host);
+
+        // A stored teacher does not skip the permission check on relaunch.
+        assertNull(host.launch(false));
+        assertEquals("Required permission 'android.permission.CALL_PHONE' not granted, exiting",
+                ShadowToast.getTextOfLatestToast());
+        // Closing the app this way keeps the stored teacher and classes for the next launch.
+        AuthSqliteOperations db = new AuthSqliteOperations(host.app());
+        assertEquals(3, db.GetTeacher().getTeacherclass().size());
+    }
+
+    // Signs in with the right password, then leaves through the drawer's exit entry.
+    private static void signInAndExit(AppHost host) throws Exception {
+        host.signIn("9810000031", "anita@31");
+        host.step("tap:drawer_opener");
+        host.step("tap:tv_exit");
+        assertNull(host.current());
+    }
 }
